Payment dispatch only accepts the pay type spelled exactly as "WeiXinPay" or "AliPay". A caller that sends "alipay", "WEIXINPAY" or a value with a stray space or newline, which is common when the value comes from configuration or a web layer, gets a "pay type is invalid" failure even though it clearly means one of the two supported methods. Pay type matching should ignore surrounding whitespace and letter case. Values that name neither method must keep failing exactly as they do now, and exact spellings must keep working unchanged.

Today `pay` looks up the Activity first and then compares the raw `Pay_Type` entry twice, once with `WEIXINPAY.equals(aPayParams.get(PAY_TYPE))` and once with `ALIPAY.equals(...)`. Both are exact, case-sensitive comparisons against the stored object. Anything else, including a missing key, falls through to the `else if` that sends `E_PayError` with "pay type is invalid", and the comment above the dispatch says this is the 40001 path.

The weakness is that the comparison is stricter than the meaning. "alipay" and " AliPay " name the same method as "AliPay", but they land on the invalid-type failure. The constants are mixed-case words, so different spellings are an easy mistake for callers, especially when the value passes through configuration, a form field or a script bridge that trims or lowercases it. Nothing in this class relies on the exact spelling beyond the comparison itself.

I will resolve the raw entry once into one of the two canonical constants, or null, in a small private static helper next to `pay`. The helper reads `Pay_Type`. It returns null if the value is not a `String`, trims it, and checks it against `WEIXINPAY` and `ALIPAY` with `equalsIgnoreCase`. `pay` then compares the resolved value with `WEIXINPAY.equals` and `ALIPAY.equals` as before. A null result drops into the existing invalid-type branch, so the error code, the message text and the silent drop when the callback is null all stay as they are.

I considered folding `equalsIgnoreCase` and `trim` straight into the two `if` conditions. That needs the `instanceof` check and the cast twice, and the resolving logic would be spread over the conditions. I also considered lowercasing with `toLowerCase` and comparing against lowercase copies. That needs a `Locale` to avoid the Turkish-i problem and adds more constants for no gain. `equalsIgnoreCase` does not depend on the locale, so it avoids both.

I deliberately do not write the normalized value back into the map. The map may be immutable. Callers also own it and may inspect it after the call, and the starters receive it as is. The WeChat and Alipay starters probably read their own order fields and not `Pay_Type`, so passing the original map is harmless. That still has to be checked if either of them turns out to branch on the type again.

Edge cases follow from the helper. A missing key gives null, as it already fails today. A non-String value such as a `StringBuilder` also gives null. That matches today, because `String.equals` never matches a non-String. An empty or blank string trims to "" and matches neither constant. Inner whitespace is not removed, so "Wei Xin Pay" still fails. Only surrounding whitespace and case are tolerated. The Activity check still runs first, so a missing Activity still reports "context is null" whatever the pay type.

Two examples show the difference. With a valid Activity and `Pay_Type` set to "alipay", the present lines call `onFailed` with `E_PayError` and "pay type is invalid". The new lines resolve it to `ALIPAY` and call `AliPay.startAliPay(curActivity, aPayParams, aPayCallBack)`. With `Pay_Type` set to " WeiXinPay\n", the present lines fail the same way. The new lines dispatch to `WeixinPay.startWeixinPay`. With "WeiXinPay" spelled exactly, both versions dispatch identically, and "UnionPay" fails identically.

Two comments go stale and need fixing. The dispatch comment currently says the type "must match exactly", and the class header says pay routes on the `PAY_TYPE` entry without qualification. Both have to describe the lenient matching. Tests should pin a lowercase and a padded value that now reach the starter. They should also pin that an unknown value, a blank value and a missing key still produce 40001. The existing case that passes a null Activity with `ALIPAY` must still get 40001 as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the payment proxy entry points. init and pay both first take an Activity out of the
  * parameter map through ParamsUtils, and report failure through the callback when none is found.
- * pay then routes on the PAY_TYPE entry, passing the Activity, the whole map and the callback to
- * the WeChat or Alipay starter, which then reports the result. The class holds no state, so init
+ * pay then routes on the PAY_TYPE entry, matched without regard to surrounding whitespace or
+ * letter case, passing the Activity, the whole map (left untouched) and the callback to the
+ * WeChat or Alipay starter, which then reports the result. The class holds no state, so init
  * does not have to run before pay. release and otherMethod do nothing.
  */
 package com.iflytek.pay.ubp.sole;
@@ -72,17 +73,41 @@
             return;
         }
 
-        // PAY_TYPE must match exactly. A missing key or any other value fails with 40001.
-        if (WEIXINPAY.equals(aPayParams.get(PAY_TYPE))) {
+        // PAY_TYPE is matched ignoring surrounding whitespace and letter case. A missing key, a
+        // non-String value or any other value fails with 40001.
+        String payType = resolvePayType(aPayParams);
+        if (WEIXINPAY.equals(payType)) {
             // After dispatch this method never touches the callback again; the starter owns
             // reporting success or failure.
             WeixinPay.startWeixinPay(curActivity, aPayParams, aPayCallBack);
-        } else if (ALIPAY.equals(aPayParams.get(PAY_TYPE))) {
+        } else if (ALIPAY.equals(payType)) {
             AliPay.startAliPay(curActivity, aPayParams, aPayCallBack);
         } else if (aPayCallBack != null) {
             // With a null callback an unknown pay type is dropped with no signal at all.
             aPayCallBack.onFailed(ParamsUtils.createErrorParams(ErrorCode.E_PayError, "pay type is invalid"));
         }
+    }
+
+    /**
+     * Resolves the PAY_TYPE entry to one of the known pay type constants. Surrounding whitespace
+     * and letter case are ignored, so " weixinpay " resolves to WEIXINPAY. The map is not changed.
+     *
+     * @return WEIXINPAY or ALIPAY, or null when the entry is missing, not a String, or unknown
+     */
+    private static String resolvePayType(@NonNull Map<String, Object> aPayParams) {
+        Object rawType = aPayParams.get(PAY_TYPE);
+        if (!(rawType instanceof String)) {
+            return null;
+        }
+
+        String payType = ((String) rawType).trim();
+        if (WEIXINPAY.equalsIgnoreCase(payType)) {
+            return WEIXINPAY;
+        }
+        if (ALIPAY.equalsIgnoreCase(payType)) {
+            return ALIPAY;
+        }
+        return null;
     }
 
     /**
